The profile adapter asks the activity whether upgrading is available on every call to getCount and on every position lookup. If that flag changes between two notifications, the adapter reports a different number of rows, and a different row at each position, than the list last counted. A click can then reach the wrong action, or the list can fail its consistency check. The set of visible rows should stay fixed from one data-set notification to the next. The upgrade row should appear or disappear only when the activity announces the change. Titles, values, ids and actions must stay as they are today.

Today the adapter has no state of its own about which rows are visible. `row(position)` and `getCount()` each call `mActivity.isCanUpgrade()` afresh. When the flag is false, `getCount()` returns `TITLES.length - 1` and any position at or past `UPGRADE` is shifted by one. When it is true, the count is `TITLES.length` and positions map straight to rows. The header comment admits the weakness: the activity must call `notifyDataSetChanged` after the flag changes, "or the count and the mapping disagree".

Calling notify afterwards does not fully cover it. Between the moment the flag flips and the moment the activity notifies, the adapter is already reporting the new shape while the list still holds the old one. A `ListView` compares the adapter's count with the count it recorded at the last notification during layout. A mismatch there probably ends in the familiar "content of the adapter has changed but ListView did not receive a notification" failure. Even without a layout pass in that window, a `getView` for a recycled position can come back with a different title. A click on a view bound under the old mapping reads its `row` from the closure, so that part is safe. A fresh bind of the same position, however, can land on a different action.

The fix that fits how adapters are meant to work is to take a snapshot. The rows to show are worked out once and kept in a list, and that list is rebuilt only inside `notifyDataSetChanged` and `notifyDataSetInvalidated`. Those are exactly the points where the `ListView` learns that the data moved. `getCount()` becomes the size of the snapshot and `row(position)` becomes a lookup in it. Between notifications both answers are frozen, whatever the activity's flag does in the meantime.

I considered keeping the arithmetic in `row()` and caching only the boolean. That would work for this single optional row. A list of row numbers is clearer, though, and it makes count and mapping derive from one object, so they cannot drift apart by construction. It also keeps the "upgrade row left out" rule in one place, the loop that builds the snapshot, instead of spreading it across two methods with a shifted-index formula that readers have to check by hand.

The snapshot is built in the constructor as well, so the adapter is consistent from the moment the activity hands it to the list. The activity constructs the adapter with `this` and the value list. `isCanUpgrade()` is therefore called during the activity's own setup. It is probably a plain getter on a field, so this is safe. That still has to be checked if the getter does more.

The override calls `rebuildRows()` before `super.notifyDataSetChanged()`. The super call is what makes the observers, the list among them, ask for the count again. If the order were reversed, the list would re-read the stale snapshot. `notifyDataSetInvalidated()` gets the same treatment so that either path leaves a fresh snapshot.

One behaviour shifts, and it follows from the contract the file already states. If the activity ever flipped the flag and relied on a later layout pass to pick it up without notifying, the upgrade row would now stay hidden until a notification comes. The header comment already requires the notification, so the rule does not change. What changes is that breaking it now leaves a stale but consistent list rather than an inconsistent one. I rewrite the header comment to say this instead of describing the per-call reading.

Worked example with the flag false at construction. The snapshot is rows 0 through 11 followed by 13, thirteen entries. `getCount()` returns 13, and position 12 looks up index 12 and gets row 13, the period row, titled "授权期限". This is exactly what the old formula `position + 1` produced. `getItemId(12)` still returns 13, so the comment on `getItemId` about the period row keeping id 13 stays true.

Now suppose the flag turns true. Under the present lines, the very next `getCount()` returns 14 and position 12 becomes the upgrade row "我要升级", even though no notification has reached the list. Under the new lines, `getCount()` stays 13 and position 12 stays the period row. When the activity then calls `notifyDataSetChanged()`, the snapshot becomes rows 0 through 13. The count becomes 14 and position 12 becomes the upgrade row, all in the same step as the list's own refresh.

`getItem`, `getItemId` and `getView` go through `row()` and do not change. Titles, values, the head-image handling, the arrow visibility and the click dispatch by row are all untouched. The comment on `mValueList` still holds, because row 13 is still reachable in both modes, so the list still needs fourteen entries. `getItem` and `getView` index it by row as before.

The snapshot is a `List<Integer>`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. The field is final and cleared on each rebuild rather than reassigned. The loop runs over `TITLES.length` rather than a literal fourteen, so a later change to the title table is picked up without touching the mapping.

The class Javadoc also says the upgrade row is left out "until the activity knows a higher level exists". I extend it to say that the activity makes that known through a data-set notification, since that is now literally how the row appears.

A test should pin down four things. A fresh adapter with the flag false reports 13 rows, and position 12 maps to id 13. Flipping the flag without notifying leaves the count at 13 and position 12's id at 13. After `notifyDataSetChanged()` the count is 14, position 12 has id 12 and position 13 has id 13. Flipping back and notifying again restores 13 rows. The same checks with `notifyDataSetInvalidated()` confirm the second override.

@@ -1,9 +1,11 @@
 /*
  * Maps list positions onto a fixed title table and a parallel value list, dropping the upgrade row
- * by shifting later positions one place on. isCanUpgrade is read on every call, so the activity
- * must call notifyDataSetChanged after it changes, or the count and the mapping disagree. All rows
- * share one layout. The head row shows an image loaded by Glide in place of text. The three action
- * rows show an arrow and get a click listener.
+ * while the activity reports that no higher level exists. The visible rows are worked out once and
+ * kept until the next data-set notification, so the count and the position mapping always describe
+ * the same list that the ListView last counted. The activity must still call notifyDataSetChanged
+ * after isCanUpgrade changes for the upgrade row to come or go; until then the old rows stay. All
+ * rows share one layout. The head row shows an image loaded by Glide in place of text. The three
+ * action rows show an arrow and get a click listener.
  */
 package com.jalmelio.modules.agency.adapter;
 
@@ -18,6 +20,7 @@
 import com.jalmelio.app.R;
 import com.jalmelio.modules.agency.ProfileInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,7 +28,8 @@
 /**
  * The profile's fourteen rows, whose values come by position from ProfileInfoActivity: the first
  * is the head image's URL. The certificate, upgrade and period rows run the activity's actions;
- * the upgrade row is left out until the activity knows a higher level exists.
+ * the upgrade row is left out until the activity knows a higher level exists and says so by
+ * notifying that the data set changed.
  */
 public class ProfileInfoAdapter extends BaseAdapter {
 
@@ -47,24 +51,58 @@
      * least fourteen entries.
      */
     private List<String> mValueList;
+    /**
+     * The row shown at each position, rebuilt from isCanUpgrade only when the data set is announced
+     * as changed. Reading the flag on every call would let getCount and getView disagree with what
+     * the ListView counted if the flag flips between notifications.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
 
     public ProfileInfoAdapter(ProfileInfoActivity activity, List<String> valueList) {
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
         mValueList = valueList;
+        rebuildRows();
     }
 
-    /** The row shown at a position: past the upgrade row's place, one further while it is left out. */
+    /**
+     * Lists the rows to show, in title order, leaving out the upgrade row unless upgrading is
+     * available. With upgrading unavailable, positions 0–11 map to themselves and position 12 maps
+     * to row 13, the period row.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        boolean canUpgrade = mActivity.isCanUpgrade();
+        for (int row = 0; row < TITLES.length; row++) {
+            if (row == UPGRADE && !canUpgrade) {
+                continue;
+            }
+            mRows.add(row);
+        }
+    }
+
+    /** The row shown at a position, as of the last data-set notification. */
     private int row(int position) {
-        // With upgrading unavailable, positions 0–11 map to themselves and position 12 maps to row
-        // 13, the period row.
-        return !mActivity.isCanUpgrade() && position >= UPGRADE ? position + 1 : position;
+        return mRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The snapshot is taken first so the ListView reads the new count when it is told.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        // Fourteen rows with the upgrade row, thirteen without it.
-        return mActivity.isCanUpgrade() ? TITLES.length : TITLES.length - 1;
+        // Fourteen rows with the upgrade row, thirteen without it, as of the last notification.
+        return mRows.size();
     }
 
     @Override
